When the usage limit tabs are too wide for the screen, the bar scrolls, but users can only tell this if a tab looks cut off at the right. Today the layout guards against a flush screen edge only for the second-to-last tab. With more tabs, an earlier one can end exactly at the screen edge, and the rest look as if they do not exist. Make a cut-off tab show wherever the edge falls, widening tabs by more than one tab's padding if needed, but within a limit. Bars that fit, or already show a cut-off tab, should stay unchanged.

In the scrolling case the layout sets tab mode 0 and then asks one question: does the combined width of every tab except the last, with paddings, come within one tab's padding of the screen width? If so, every tab grows by that padding. The purpose is probably to avoid a bar that ends neatly at the screen edge, because such a bar looks complete and gives nobody a reason to swipe.

The trouble is that the question covers a single tab edge. `totalTabWidthsIgnoreLast` is one sum, so only the boundary between the last two tabs is ever compared with `deviceWidth`. With three tabs that is often the boundary that matters. With five, the screen edge may well sit after the second or third tab, and nothing looks there.

Take a density of 2 px per dp, so one tab's padding is 32 px with `tabPaddingDp` at 8, and a screen of 1080 px. Five tabs measure 328, 328, 328, 300 and 300. The first three with their paddings end at 360, 720 and 1080, so the third stops exactly at the screen edge. The present code sums the first four to 1284, adds 128 of padding and gets 1412, which is 332 away from 1080. That is not below 32, so nothing grows and two tabs are hidden without a hint.

There is a second, smaller weakness in the same place. The growth is always one padding, and nobody checks where the edges land afterwards. With two tabs of 1020 and 300, the first ends at 1052, which is 28 away, so both grow by 32. The first then ends at 1084, only 4 px past the screen edge. The bar looks just as complete as before.

So I want two things: look at the right edge of every tab but the last, and check the outcome of a widening before settling on it. I keep the existing threshold of one tab's padding. If every such edge is at least that far from the screen edge, a tab with another behind it that crosses the screen edge has at least 32 px on each side in the example, which reads as cut off. The last tab stays out of the comparison, since nothing is hidden behind it.

The simplest extension would be to loop over the edges and apply today's fixed growth if any of them is close. I reject that because the widening shifts each edge by a different amount: the first by one padding, the third by three. Clearing one edge can push another onto the screen edge, and the more edges I test, the likelier that becomes. Instead I try growth in whole paddings, starting at zero, and take the first amount that leaves all edges clear.

For the five-tab example, zero growth gives a distance of 0. One padding moves the edges to 392, 784, 1176 and 1540; the nearest to 1080 is 1176, at a distance of 96, so 32 px is chosen. The third tab then shows 296 px and hides 96. For the two-tab example, one padding leaves the distance at 4, and two paddings put the edge at 1116, a distance of 36, so each tab grows by 64 instead of 32.

The search needs a ceiling, because tabs should not become arbitrarily wide for the sake of a hint. I stop at three paddings. A single edge moving on its own is clear within two steps: it starts less than one padding from the screen edge, and two paddings carry it at least one padding beyond. The third step leaves room for cases where several edges interfere. If no step clears every edge, I use the one with the largest distance, preferring less growth on a tie. That can mean no growth at all, and it is never worse by this measure than leaving the tabs alone.

Where the present check already works, the result should not move. Three tabs of 500, 516 and 300 have edges at 532 and 1080; today they grow by 32. In the new search, one padding gives 564 and 1144, a distance of 64, so the answer is again 32. To keep the rounding equal as well, I convert the accumulated padding for each edge in one `Utils.dpToPx` call, as the current code does for its sum, rather than multiplying a rounded value.

The measuring loop has to keep each width instead of only the running sum without the last tab, so an `int` array sized by `tabCount` takes over from `totalTabWidthsIgnoreLast`. The total and the maximum are still collected there. The actual widening is the same work in the fitting and the scrolling case: read the custom view's width, find the text view, set the larger width. I give it one private method and let both cases use it, with the fitting case still passing `extraSpacePerTab`.

Several boundary cases come out naturally. With one tab there is no edge to examine, the nearest distance stays at `Integer.MAX_VALUE` and nothing grows, which matches today. If `tabPaddingDp` is set to 0, the threshold is 0, every distance satisfies it at step zero, and again nothing grows; today's strict comparison with 0 also fails. A distance of exactly one padding counts as clear, just as the present `<` treats it.

The fragment that owns this view calls `setFirstDraw(true)`, so the pass can run again on tabs that have already been widened. If the measured widths then include the earlier growth, which is probably so, a bar that was cleared the first time is found clear at step zero and keeps its size. Only a bar for which no step worked could grow further on a later pass. `isFirstDraw`, `setFirstDraw` and the public `tabPaddingDp` keep their names and meaning, so that caller has nothing to adapt.

A test should pin down the amount of growth for fixed widths and a fixed screen: 32 for the five-tab row, 64 for the two-tab row, 32 for the three-tab row that already works, and 0 for a row whose edges are all clear. It should also cover a single over-wide tab, a distance exactly equal to the padding, and a second pass after widening. The opening comment of the class says the growth is one tab's padding, which stops being true, so I correct it at the same time.

@@ -2,7 +2,9 @@
  * Sizes the tabs once, after their custom views have been laid out. onInflated registers a
  * pre-draw listener that runs adjustTabWidths. That method sums the tab widths and compares them,
  * plus the padding, with the screen width. If they fit, it either sets tab mode 1 or widens each
- * tab evenly; if they do not, it sets mode 0 and may widen every tab by one tab's padding.
+ * tab evenly; if they do not, it sets mode 0 and, when the right edge of any tab but the last falls
+ * at the screen edge, widens every tab by a few paddings so that a tab cut off by the screen edge
+ * shows that the bar scrolls.
  * firstDraw limits the work to one pass, and setFirstDraw(true) arms it again for the next draw.
  */
 package com.tortazo.vpass.ui.usage_limit.detail;
@@ -26,6 +28,12 @@
 	 * タブの左右パディング(dp)
 	 */
 	public int tabPaddingDp = 8;
+
+	/**
+	 * スクロール表示で、画面端のタブを途中で切れて見せるために広げる最大段階数
+	 * 1段階につき、全タブを1タブ分のパディングだけ広げる
+	 */
+	private static final int MAX_WIDEN_STEPS = 3;
 
 	/**
 	 * 初回描画のフラグ
@@ -66,12 +74,12 @@
 
 			// 各タブの幅の合計と最大幅を取得する
 			int totalTabWidths = 0;
-			int totalTabWidthsIgnoreLast = 0;	// 一番右のタブを除く
+			int[] tabWidths = new int[tabCount];	// 各タブの幅
 			int maxWidth = 0;
 			for (int i = 0; i < tabCount; i++) {
 				int currentTabWidth = getTabAt(i).getCustomView().getWidth();
 				totalTabWidths += currentTabWidth;
-				if (i < tabCount - 1) totalTabWidthsIgnoreLast += currentTabWidth;
+				tabWidths[i] = currentTabWidth;
 				if (maxWidth < currentTabWidth) {
 					maxWidth = currentTabWidth;
 				}
@@ -98,29 +106,19 @@
 						// With a widest tab of 350 in that example, the total is 896, so each tab
 						// grows by (1080 - 896) / 3 = 61 px after integer division.
 						int extraSpacePerTab = (deviceWidth - (totalTabWidths + tabPaddings)) / tabCount; // 各タブに均等に割り当てる余白
-						for (int i = 0; i < tabCount; i++) {
-							int existingWidth = getTabAt(i).getCustomView().getWidth();
-							TextView textView = getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-							textView.setWidth(existingWidth + extraSpacePerTab);
-						}
+						widenTabs(extraSpacePerTab);
 					}
 				}
 			} else {
 				// 画面に収まらない場合はスクロール表示にする
 				tabLayout.setTabMode(0);
 
-				// Here the widths of every tab except the last, with their paddings, are compared
-				// with the screen width. If they come within one tab's padding of it, every tab
-				// grows by that padding.
-				int extraWidth = (int) Utils.dpToPx(this.tabPaddingDp * 2 * (tabCount-1), context);	// 一番右のタブを除くパディング合計
-				int borderLineFlatWidth = (int) Utils.dpToPx(this.tabPaddingDp * 2, context);	// 1タブ分のパディング
-				if (Math.abs(deviceWidth - (extraWidth + totalTabWidthsIgnoreLast)) < borderLineFlatWidth) {
-					for (int i = 0; i < tabCount; i++) {
-						int existingWidth = getTabAt(i).getCustomView().getWidth();
-						int appendValue = (int) Utils.dpToPx(this.tabPaddingDp * 2, context);	// 1タブ分のパディングを幅へ追加
-						TextView textView = getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-						textView.setWidth(existingWidth + appendValue);
-					}
+				// When the right edge of any tab but the last comes within one tab's padding of the
+				// screen edge, no tab looks cut off and nothing shows that the bar scrolls. Every
+				// tab then grows by the same amount to move the edges away.
+				int extraWidth = findScrollHintWidth(tabWidths, deviceWidth, context);
+				if (extraWidth > 0) {
+					widenTabs(extraWidth);
 				}
 			}
 
@@ -130,4 +128,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 全タブの幅を同じ値(px)だけ広げる
+	 */
+	private void widenTabs(int extraWidth) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			View customView = getTabAt(i).getCustomView();
+			TextView textView = customView.findViewById(android.R.id.text1);
+			textView.setWidth(customView.getWidth() + extraWidth);
+		}
+	}
+
+	/**
+	 * 画面端のタブが途中で切れて見えるように、各タブへ追加する幅(px)を求める
+	 * 追加が不要な場合は0を返す
+	 */
+	private int findScrollHintWidth(int[] tabWidths, int deviceWidth, Context context) {
+		int borderLineFlatWidth = (int) Utils.dpToPx(this.tabPaddingDp * 2, context);	// 1タブ分のパディング
+		int bestWidth = 0;
+		int bestDistance = -1;
+		for (int step = 0; step <= MAX_WIDEN_STEPS; step++) {
+			int extraWidth = borderLineFlatWidth * step;
+			int distance = getNearestEdgeDistance(tabWidths, extraWidth, deviceWidth, context);
+			if (distance >= borderLineFlatWidth) {
+				return extraWidth;
+			}
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				bestWidth = extraWidth;
+			}
+		}
+		// No step clears every edge, so the one that keeps them farthest away is used.
+		return bestWidth;
+	}
+
+	/**
+	 * 各タブをextraWidthだけ広げた場合の、画面端に最も近いタブ右端までの距離(px)を求める
+	 */
+	private int getNearestEdgeDistance(int[] tabWidths, int extraWidth, int deviceWidth, Context context) {
+		int nearestDistance = Integer.MAX_VALUE;
+		int widthSum = 0;
+		// 一番右のタブの先には隠れたタブがないため除く
+		for (int i = 0; i < tabWidths.length - 1; i++) {
+			widthSum += tabWidths[i] + extraWidth;
+			int paddingSum = (int) Utils.dpToPx(this.tabPaddingDp * 2 * (i + 1), context);
+			nearestDistance = Math.min(nearestDistance, Math.abs(deviceWidth - (widthSum + paddingSum)));
+		}
+		return nearestDistance;
+	}
 }
